The application can finish one activity, the first activity of a class, or every open activity. There is no way to close everything except one screen, such as the main screen after logout or a deep flow. Callers then have to loop over activities themselves. I want a single call that finishes all open activities except those of a given class.

Today, finishAllActivity holds the lock on the application object. It calls finish() on every activity in mActivityList and then clears the list. finishActivity(Class) finds only the first activity whose class equals the given one and stops there, because removing inside a for-each would throw ConcurrentModificationException. So "close everything but the home screen" cannot be done with either method. A caller would have to finish the others one class at a time, and it cannot even see the list because mActivityList is private.

I will add a sibling to finishAllActivity that takes a class to keep. I could call finishActivity(Activity) for each unwanted entry, but that changes the list during iteration. Instead I follow the pattern finishAllActivity already uses: iterate without touching the list, finish the non-matching activities, and collect the matching ones into a new ArrayList. After the loop I clear mActivityList and add the kept ones back. It locks on this like addActivity, finishActivity(Class) and finishAllActivity, so it cannot interleave with addActivity or finishAllActivity. Matching uses getClass().equals(cls), the same exact-class rule as finishActivity(Class), so a subclass of the kept class is finished. The header comment lists the ways activities can be finished and the methods that lock, so both sentences need to name the new option.

Suppose the list holds MainActivity, DetailActivity and SettingsActivity. finishAllActivity finishes all three and leaves the list empty. The new call with MainActivity.class finishes DetailActivity and SettingsActivity, and the list becomes just the MainActivity entry. If two MainActivity instances are open, both stay, in their original order. If cls is null, no class equals it, so every activity is finished and the list ends empty, which matches finishAllActivity.

Existing methods and IBaseFrameApplication's onCreate override are untouched. A test should check three cases: only matching activities survive in the list, non-matching ones get finish(), and duplicates of the kept class are all retained.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application object reachable through a static accessor and tracks open activities in a
- * list, so they can be finished one at a time, by class, or all at once. The constructor publishes
- * the instance before onCreate runs, and onCreate then hands the application to Utils.
- * addActivity, finishActivity(Class) and finishAllActivity all lock on the application object, so
- * list changes made through them don't interleave.
+ * list, so they can be finished one at a time, by class, all at once, or all except those of one
+ * class. The constructor publishes the instance before onCreate runs, and onCreate then hands the
+ * application to Utils. addActivity, finishActivity(Class), finishAllActivity and
+ * finishAllActivityExcept all lock on the application object, so list changes made through them
+ * don't interleave.
  */
 package android.androidlib.base;
 
@@ -99,4 +100,23 @@
             mActivityList.clear();
         }
     }
+
+    /**
+     * 结束除指定Class之外的所有Activity，指定Class的Activity保留在容器中
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        synchronized (this) {
+            List<Activity> kept = new ArrayList<>();
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(cls)) {
+                    kept.add(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+            // Rebuilt after the loop so the iteration never sees the list change.
+            mActivityList.clear();
+            mActivityList.addAll(kept);
+        }
+    }
 }
